The header of the search engine popup draws its picture from the icon number stored with the saved engine. That number is a resource id, which belongs to the build that saved it, so after an app update the header can show the wrong picture, or fail to load one, beside the right name.

The header should show the same picture as the matching entry in the popup. If the saved engine is no longer offered, show its name with no picture and mark nothing. Picking an engine, the entries and their order, and the nothing-saved case stay as they are. Setting up entries should also be less repetitive.

The popup describes the current engine in two places: the header, with iv_logo and txt_name, and the select flag on the entries in list. When something is saved, both are derived from nowKernel, the model parsed out of the stored JSON, but they take different things from it. The flag uses only the name, whereas the header uses the name and also whatever getIcon() returns.

The icon is the weak part. Each entry gets its icon from R.drawable or R.mipmap, so what ends up in the JSON is a plain resource id. Android assigns those ids at build time, and nothing guarantees that the same drawable keeps its number once resources have been added or removed. The saved string, on the other hand, is kept in preferences and survives an update. An old number is therefore handed to setImageResource in a new build, where it may mean something else.

Take an example with invented ids. The user picked the entry named 360 when icon_360 was 2131230900, and in the next build icon_360 is 2131230904 while 2131230900 belongs to another drawable. Under the present lines the header says 360 next to that other drawable, while the row for 360 in the list is marked and carries the right icon, because the row was built from the current R.drawable.icon_360. If 2131230900 no longer exists at all, setImageResource has nothing to load, and depending on how the image view treats a missing resource that is either a blank picture or an exception while the popup opens.

Under the new lines the saved name 360 is looked up among the entries just built, the matching entry is found, and the header takes both name and icon from it. The picture is then the current icon_360, whatever number the JSON holds. The name is the same text as before, because equality of names is how the entry was found.

The fix belongs on the reading side. I could store something more durable than a number, such as a drawable name, but the popup only reads the saved engine, and whatever writes it probably serialises the whole model. Changing that would touch a stored format and would still leave existing installations with old numbers. The entries in list already hold the right icon for every engine the popup offers, so looking there needs no migration.

There is one case the lookup cannot answer: a saved name that matches no entry. The app's own entry makes this reachable, since it is added only when isOwnEngineOffered() returns true. If the user saved it while it was offered and the flag is false now, the present loop clears every flag and the header shows the saved name with the saved number. So the name is right, nothing is marked, and the picture is again a guess.

For that case I keep the name and the absence of a mark, because together they are honest: this is the saved choice, and it is not among the ones on offer. The picture is what I drop. With no entry to take a trustworthy icon from, I set the drawable to null. Leaving the layout's default image in place would be simpler, but it could pair one engine's name with an unrelated picture, which is the same fault in another form. A user in this state sees a name without a logo until they pick something, and that is a visible difference I accept.

I also considered falling back to the first entry when the name is unknown. That would make the popup claim a choice the user never made, while the listener would not have been told about it, so the popup and the rest of the app could disagree. Marking nothing is what happens today, and it stays.

The click handler already does things correctly: it clears all flags, sets the tapped one, and fills the header from the tapped model, whose icon is current. It is the same operation the saved-engine path needs once it has an entry in hand. I put it in one method, selectEngine, and call it from both, so that the header and the mark change together and there is no second version that could start reading the icon from somewhere else. After it, the handler still calls notifyDataSetChanged, then tells the listener if there is one, then dismisses, and the listener receives the same KernelModel as before.

Inside selectEngine I clear first and then set the flag on the model passed in, instead of comparing each item with it in a single loop. That matches what the handler does now and does not depend on the adapter handing back the same instance that list holds, although it probably does. Clearing is a small method of its own because the unlisted case needs it without a selection: the app's own entry starts with its flag set, and a saved but unknown name must still remove that default.

Since the entries now supply the header as well as the rows, I want their definitions to be easy to check. Today each one takes five statements around a local variable that is used nowhere else, and the order of setIcon and setPostUrl even varies between them. A helper that takes the name and the icon, appends the model and returns it brings each entry down to one line. A new engine cannot then be added without an icon, which is exactly what the header relies on.

The helper returns the model instead of taking the address as a third argument because the app's own entry has no postUrl. Passing null for it would call a setter that is not called today, and whether that is equivalent depends on the model's default. Chaining setPostUrl on the six others and setSelect(true) on the app's own keeps every model with the same values it has now, and list is filled in the same order.

When kernelJson is empty none of the saved-engine code runs, so the header keeps its layout defaults and the app's own entry, when offered, keeps its initial mark. I leave that branch alone, as no stale number is involved. The lookup also copes with a saved model that has no name: equals is called on the entry's name, so a null argument matches nothing and the popup takes the unlisted path. The comments on list and at the top need to say where the header's picture comes from and who rewrites the flags.

A test should save an engine with a valid name and a deliberately wrong icon number, open the popup, and check that the header's picture is that of the matching entry and that only this entry is marked. A second should save a name that no entry has and expect that name, no drawable and no mark, including with the app's own entry offered, so that its default flag is seen to be cleared. A third should tap an entry and check the mark, the header and the model passed to the listener, and a last one should pin the entries' names, icons and addresses in order, since that block is rewritten by hand.

@@ -4,7 +4,8 @@
  * saved as JSON under SearchEngineAdapter.KEY_KERNEL, and wires item clicks. A click moves the
  * selection to the tapped entry, updates the header, passes the chosen KernelModel to the listener
  * set through setOnConfirmCancelParamsListener, and closes the popup. Nothing here writes the
- * saved engine back; it is only read.
+ * saved engine back; it is only read. Of the saved engine only the name is used: the header's icon
+ * always comes from the matching entry, because a saved resource id may be stale after an update.
  */
 package com.belrerio.luna.dialog;
 
@@ -38,8 +39,8 @@
     private RecyclerView recycler_view;
 
     /**
-     * Entries in display order; their select flags are the selection state that both the
-     * saved-engine match and the click handler rewrite.
+     * Entries in display order; their select flags are the selection state, rewritten only through
+     * selectEngine and clearSelection once the entries are built.
      */
     private List<KernelModel> list = new ArrayList<>();
     private ListXAttachAdapter adapter = new ListXAttachAdapter( R.layout.item_list_x_attach, 1);
@@ -62,47 +63,19 @@
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(adapter);
 
-        KernelModel ownEngine = new KernelModel();
         // The app's own entry is added only when isOwnEngineOffered() is true. It starts selected and
         // has no postUrl.
         if (BaseConfig.getInstance().isOwnEngineOffered()){
-            ownEngine.setName("月亮浏览器");
-            ownEngine.setIcon(R.mipmap.ic_launcher_round);
-            ownEngine.setSelect(true);
-            list.add(ownEngine);
+            addEngine("月亮浏览器", R.mipmap.ic_launcher_round).setSelect(true);
         }
         // Each remaining entry carries a postUrl ending in a query parameter name and '=', and is
         // added whatever the config flag says.
-        KernelModel douyinEngine = new KernelModel();
-        douyinEngine.setName("抖音");
-        douyinEngine.setIcon(R.drawable.icon_dou_yin);
-        douyinEngine.setPostUrl("https://so.douyin.com/s?keyword=");
-        list.add(douyinEngine);
-        KernelModel baiduEngine = new KernelModel();
-        baiduEngine.setName("百度");
-        baiduEngine.setIcon(R.drawable.icon_bai_du);
-        baiduEngine.setPostUrl("https://www.baidu.com/s?wd=");
-        list.add(baiduEngine);
-        KernelModel quarkEngine = new KernelModel();
-        quarkEngine.setName("夸克");
-        quarkEngine.setIcon(R.drawable.icon_kua_ke);
-        quarkEngine.setPostUrl("https://ai.quark.cn/s/?q=");
-        list.add(quarkEngine);
-        KernelModel search360Engine = new KernelModel();
-        search360Engine.setName("360");
-        search360Engine.setPostUrl("https://m.so.com/s?q=");
-        search360Engine.setIcon(R.drawable.icon_360);
-        list.add(search360Engine);
-        KernelModel toutiaoEngine = new KernelModel();
-        toutiaoEngine.setName("头条");
-        toutiaoEngine.setIcon(R.drawable.icon_tou_tiao);
-        toutiaoEngine.setPostUrl("https://so.toutiao.com/search/?keyword=");
-        list.add(toutiaoEngine);
-        KernelModel bingEngine = new KernelModel();
-        bingEngine.setName("必应");
-        bingEngine.setIcon(R.drawable.icon_biying);
-        bingEngine.setPostUrl("https://cn.bing.com/search?q=");
-        list.add(bingEngine);
+        addEngine("抖音", R.drawable.icon_dou_yin).setPostUrl("https://so.douyin.com/s?keyword=");
+        addEngine("百度", R.drawable.icon_bai_du).setPostUrl("https://www.baidu.com/s?wd=");
+        addEngine("夸克", R.drawable.icon_kua_ke).setPostUrl("https://ai.quark.cn/s/?q=");
+        addEngine("360", R.drawable.icon_360).setPostUrl("https://m.so.com/s?q=");
+        addEngine("头条", R.drawable.icon_tou_tiao).setPostUrl("https://so.toutiao.com/search/?keyword=");
+        addEngine("必应", R.drawable.icon_biying).setPostUrl("https://cn.bing.com/search?q=");
         adapter.setNewInstance(list);
 
         /// 设置头部
@@ -114,17 +87,16 @@
         String kernelJson = SPUtils.getInstance().getString(SearchEngineAdapter.KEY_KERNEL);
         if (!TextUtils.isEmpty(kernelJson)){
             KernelModel nowKernel = GsonAdapter.getGson().fromJson(kernelJson, KernelModel.class);
-            txt_name.setText(nowKernel.getName());
-            iv_logo.setImageResource(nowKernel.getIcon());
-            // Matching is by name, not by identity: every entry whose name equals the saved one is
-            // selected and all others are cleared, which also clears the own entry's default flag.
-            // If no name matches, no entry is selected.
-            for (KernelModel kernelModel : list){
-                if (kernelModel.getName().equals(nowKernel.getName())){
-                    kernelModel.setSelect(true);
-                }else {
-                    kernelModel.setSelect(false);
-                }
+            // Matching is by name. The saved icon is a resource id of the build that saved it, so it
+            // is never drawn; the matching entry supplies the current one.
+            KernelModel savedEngine = findEngine(nowKernel.getName());
+            if (savedEngine != null){
+                selectEngine(savedEngine);
+            }else {
+                // The saved engine is no longer offered: name it, without a mark or an icon.
+                clearSelection();
+                txt_name.setText(nowKernel.getName());
+                iv_logo.setImageDrawable(null);
             }
         }
         // The header is inflated with no parent and is attached only through the adapter.
@@ -134,13 +106,7 @@
             // Inside the lambda, adapter is the callback's parameter, which shadows the field of
             // the same name; the refresh below goes through it.
             KernelModel kernelModel = (KernelModel) adapter.getItem(position);
-            // Clearing every flag first leaves only the tapped entry marked.
-            for (KernelModel item : list){
-                item.setSelect(false);
-            }
-            kernelModel.setSelect(true);
-            txt_name.setText(kernelModel.getName());
-            iv_logo.setImageResource(kernelModel.getIcon());
+            selectEngine(kernelModel);
             adapter.notifyDataSetChanged();
             // The listener receives the whole KernelModel, so the caller gets its name, icon and
             // postUrl; with no listener the popup still updates and closes.
@@ -153,6 +119,45 @@
     }
 
     /**
+     * Appends an entry and returns it, so that what only some entries have can be set on it.
+     */
+    private KernelModel addEngine(String name, int icon) {
+        KernelModel engine = new KernelModel();
+        engine.setName(name);
+        engine.setIcon(icon);
+        list.add(engine);
+        return engine;
+    }
+
+    /**
+     * Returns the entry with the given name, or null when no such engine is offered.
+     */
+    private KernelModel findEngine(String name) {
+        for (KernelModel engine : list){
+            if (engine.getName().equals(name)){
+                return engine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves only the given entry marked and shows it in the header, so the two always agree.
+     */
+    private void selectEngine(@NonNull KernelModel engine) {
+        clearSelection();
+        engine.setSelect(true);
+        txt_name.setText(engine.getName());
+        iv_logo.setImageResource(engine.getIcon());
+    }
+
+    private void clearSelection() {
+        for (KernelModel engine : list){
+            engine.setSelect(false);
+        }
+    }
+
+    /**
      * The click handler reads this field at tap time, so it can be set after the dialog is built,
      * as long as it is set before a tap.
      */
